The method that walks the audience levels is harder to follow than it should be. It mixes finding the Audience Levels element, choosing which children qualify, and a block of logging around the one call that does the work. The text naming an audience level is also spelled out twice, once for the starting message and once for the completed one, so the two can drift apart. Please simplify it so the walk reads at a glance and that text has one source. Log messages, their order, the children visited, the exceptions and what subclasses implement must all stay as they are.

addConfiguration does three jobs in one body. It gets the configuration manager and looks up the Audience Levels element with debug lines around the lookup, it walks the children and skips any that are not a Category, and for each remaining child it logs, calls constructNewCategory and logs again. Only the hook call changes anything, yet it sits in the middle of a loop body made mostly of string building.

The real duplication is in the messages. Both the starting and the completed message join BaseConfigurationTask.AUDIENCE_LEVELS_PATH, a "|" and the child's name by hand. Someone reading a log pairs those two lines by that text, so it matters that they agree. Today nothing but care keeps them aligned: a change to the separator in one expression leaves the other behind, and the compiler has no reason to object.

I split the work along the lines that already exist. findAudienceLevels takes the lookup and its two debug lines, upgradeAudienceLevel takes the work on one category, and audienceLevelPath builds the shared text. What remains in addConfiguration is the task-level logging, the loop and the type test. With the body of the loop down to one call, the negated instanceof with its continue turns into a plain positive condition, which says directly which children are handled.

I considered collecting the Category children into their own list first and then looping over that. It would look tidy, but it changes when the children are examined: today each one is tested just before its turn, while hooks for earlier levels have already run. If a hook ever touches the sibling list, the two approaches could behave differently, so I keep a single loop over the list from getChildElements. I also considered one logging helper taking a stage word and a suffix, but the template marker belongs only to the starting message, and an often empty parameter would be no simpler than two plain calls.

One detail decides how the path text is used. It is tempting to compute it once into a local and print it in both messages. The present code reads getName before the hook and again after it, so if a hook renames the category, the completed message carries the new name. Calling audienceLevelPath on each side of constructNewCategory keeps that, whereas a stored string would quietly report the old name. The extra concatenation is the same work that happens now.

Take an audience level category named Customer that is not a template. Under the present lines the starting message ends in "|Customer(instance)" after the audience levels path, and the completed message ends in "|Customer" with no marker. Under the new lines upgradeAudienceLevel gets "|Customer" after the same path from audienceLevelPath, appends "(instance)" for the first message only, and so produces the same two strings. For a template the first message ends in "(template)" instead, as before. A child that is not a Category reaches neither message in either form: the continue skips it now, and the positive condition passes over it afterwards.

Failure behaviour needs the same care. When the hook throws a ConfigurationElementException, nothing in the loop catches it, so the completed message is not written and later levels are not visited. upgradeAudienceLevel declares that exception and does not catch it, so it still leaves through addConfiguration, and I keep the comment saying so beside the call. In the lookup, the path is logged before getElementHierarchyByPath runs and the element's name after it, so a failing lookup still leaves the path as the last thing logged. findAudienceLevels declares the same two checked exceptions as addConfiguration, so no handling has to be added.

Subclasses are the other constraint. AddProfileDataServiceNodesTask implements constructNewCategory with a Category parameter, and MiscAudienceLevelConfigurationTask extends this class too. The hook keeps its signature, and addConfiguration keeps its own. The three new methods are private, so they add nothing for a subclass to implement and cannot be overridden by accident. The only trace I expect is an extra frame in stack traces, and if the logging set-up prints the calling method, that name probably differs for the moved messages; their texts do not.

A test should use a small subclass that records the categories it receives, run against an Audience Levels element holding an instance category, a child of another kind and a template category. It should pin down that the hook sees the two categories in order, and that each call falls between its own starting and completed messages with the exact texts. A second case should throw from the hook on the first category and check that the exception comes out unchanged, with no completed message and no further call. A third, where the hook renames its category, would guard the second reading of the name.

@@ -36,6 +36,21 @@
 	 */
 	protected abstract void constructNewCategory(Category audienceLevelNode) throws ConfigurationElementException;
 	
+	/**
+	 * Looks up the element whose children are the audience levels. The path is logged before the
+	 * lookup, so it is in the log even when the lookup fails.
+	 */
+	private static ConfigurationElement findAudienceLevels() throws ConfigurationElementException,
+			AMSCheckedException {
+		IConfigurationManager configurationManager = ConfigurationManager.getInstance();
+		
+		logger.debug(BaseConfigurationTask.AUDIENCE_LEVELS_PATH);
+		ConfigurationElement audienceLevels = configurationManager
+				.getElementHierarchyByPath(BaseConfigurationTask.AUDIENCE_LEVELS_PATH);
+		logger.debug(audienceLevels.getName());
+		return audienceLevels;
+	}
+	
 	@Override
 	protected void addConfiguration() throws ConfigurationElementException,
 			AMSCheckedException {
@@ -43,32 +58,39 @@
 		String taskName = this.getClass().getSimpleName();
 		logger.debug("Starting: " + taskName);
 		
-		IConfigurationManager configurationManager = ConfigurationManager.getInstance();
-		
-		logger.debug(BaseConfigurationTask.AUDIENCE_LEVELS_PATH);
-		ConfigurationElement configElement = configurationManager
-				.getElementHierarchyByPath(BaseConfigurationTask.AUDIENCE_LEVELS_PATH);
-		logger.debug(configElement.getName());
+		ConfigurationElement configElement = findAudienceLevels();
 		
 		List<ConfigurationElement> audienceLevelElements = configElement.getChildElements();				
 		for (final ConfigurationElement audienceLevelNode : audienceLevelElements) {
 			// The hook takes a Category, so any other kind of child is left untouched instead of
 			// failing the cast.
-			if (!(audienceLevelNode instanceof Category)) continue;
-			
-			logger.debug("Starting adding categories/properties to " 
-					+ BaseConfigurationTask.AUDIENCE_LEVELS_PATH  + "|" 
-					+ audienceLevelNode.getName() 
-					+ ((audienceLevelNode.isTemplate()) ? "(template)" : "(instance)"));
-						
-			// Any ConfigurationElementException thrown by the hook ends the loop, and the
-			// remaining audience levels are not visited.
-			constructNewCategory((Category) audienceLevelNode);
-						
-			logger.debug("Completed adding categories/properties to " + BaseConfigurationTask.AUDIENCE_LEVELS_PATH  + "|" + audienceLevelNode.getName());
+			if (audienceLevelNode instanceof Category) {
+				// Any ConfigurationElementException thrown by the hook ends the loop, and the
+				// remaining audience levels are not visited.
+				upgradeAudienceLevel((Category) audienceLevelNode);
+			}
 		}		
 		
 		logger.debug("Completed successfully: " + taskName);
+	}
+	
+	/**
+	 * Runs the subclass hook on one audience level, logging before and after it. The path is built
+	 * again for the second message, so a name changed by the hook shows up there.
+	 */
+	private void upgradeAudienceLevel(Category audienceLevel) throws ConfigurationElementException {
+		logger.debug("Starting adding categories/properties to "
+				+ audienceLevelPath(audienceLevel)
+				+ ((audienceLevel.isTemplate()) ? "(template)" : "(instance)"));
+		
+		constructNewCategory(audienceLevel);
+		
+		logger.debug("Completed adding categories/properties to " + audienceLevelPath(audienceLevel));
+	}
+	
+	/** Names an audience level in log messages by its path below the configuration root. */
+	private static String audienceLevelPath(Category audienceLevel) {
+		return BaseConfigurationTask.AUDIENCE_LEVELS_PATH + "|" + audienceLevel.getName();
 	}
 	
 	protected static void delete( IConfigurationManager configurationManager,
